When an older database file is opened, the app steps it through every pending migration and nothing outside the database class can tell. The first DAO call simply takes longer, so a start screen cannot distinguish a long upgrade from a hang.

Let other parts of the app follow an upgrade: which step is starting, how many steps this file needs, and when the upgraded database is open. Code that begins to follow midway should learn the current step at once. Files that need no upgrade should report nothing, and the stored schema must stay as it is.

The five migrations are `Migration` objects that run SQL against the database they receive, and `MIGRATION_4_5` also creates a flag file and calls `MsgFtsMigrateHelper`. They are handed to `addMigrations`, and Room runs them when the file is first opened. None of them tells anybody that it has started, and the builder chain has no callback, so the rest of the app has no signal that an upgrade is going on.

That matters because some steps do work that grows with the mailbox. `MIGRATION_4_5` begins by building three indexes on `message`, and each of them has to read the whole table. Whoever makes the first query waits for all of this. A start screen can show a spinner, but it cannot say whether the app is upgrading or stuck.

I want a small listener interface with two calls: one when a step starts and one when the upgraded database is open. The step call carries a `UpgradeProgress` with three versions: the version the file had, the version this step starts from, and the version the upgrade ends at. From these, `step` and `stepCount` follow by subtraction, because every migration here covers exactly one version. A screen can then show "step 2 of 3" without knowing anything about the schema.

The main design question is where to report from. I could wrap each migration in a second `Migration` object at registration, which would cover future migrations automatically. However, the objects that Room runs would then no longer be the public `MIGRATION_…` values, and a test that runs one of those values directly would bypass the reporting. A single call to `reportUpgradeStep(this, database)` at the top of each `migrate` is plain to read and keeps those values as the only migrations. The price is that a new migration has to make the call too, so the comment above the `@Database` annotation has to say so.

For the file's own version I read `database.version` instead of remembering the first step in a field. The open helper normally writes the new version only after the whole upgrade has run, so the value stays at the old version during every step. It also gives the right answer on a retry, since a failed upgrade rolls back and the next attempt starts from the same version. I rely on the encrypted open helper following the same order as the platform helper. It probably does, but a test should confirm it.

The target version should not be another hand-written number that can drift. I gather the five migrations into an `ALL_MIGRATIONS` array, pass that array to `addMigrations`, and take `endVersion` of its last element as the target. A new migration appended there is registered and moves the target at the same time. The array is initialised after the five values it holds, and `reportUpgradeStep` only reads it when a migration runs, so the initialisation order of the companion is safe.

Take a file at version 3. Under the present lines Room runs 3 to 4, 4 to 5 and 5 to 6, and no other code hears about any of them. Under the new lines a listener first gets `fileVersion` 3, `stepVersion` 3 and `targetVersion` 6, so `step` is 1 and `stepCount` is 3. The next two calls have `stepVersion` 4 and 5, which gives steps 2 and 3 of 3, and then `onUpgradeFinished` arrives. A file at version 5 gives a single call with step 1 of 1, followed by the finish call.

The finish call cannot come from the end of `MIGRATION_5_6`. At that point Room still has to validate the tables and the transaction is not yet committed, so the upgrade could still fail. `RoomDatabase.Callback.onOpen` runs later, when the database is ready for use, so I report from there. It also runs on every open without an upgrade, which is why `reportUpgradeFinished` returns early when `currentUpgrade` is null. A new file is created directly and runs no migration, so it reports nothing, and neither does a file already at version 6.

A listener may register while an upgrade is under way, for instance when the first query runs on a background thread before the screen exists. `addUpgradeListener` therefore hands the current step to a new listener straight away. Registration and delivery share one lock, so a late listener cannot miss the finish call after seeing a step, and it cannot be handed a step after the upgrade has been reported as finished. Delivery iterates over a copy of the set, so a listener can remove itself from inside a call.

Delivering under a lock and inside a migration puts some duties on the listener, and the interface comment should state them. The calls arrive on the thread that opens the database, except for the first call to a late listener, which arrives on the registering thread. A listener must return quickly and must not query this database, which is still being opened. A screen should post to its own thread and return without waiting.

If a listener throws during a step, the exception leaves `migrate` and the upgrade fails like any other failed migration. I considered catching it, but that would hide a programming error, and the rollback keeps the stored data intact. I prefer to document it.

A failing upgrade gets no report of its own. The exception reaches the caller that opened the database, just as it does today, and a callback from inside the migrations would miss the failures that Room finds when it validates the schema afterwards. After a failure `currentUpgrade` keeps the last step until a later open succeeds. A listener registered in between is told about that step, and the comment on `addUpgradeListener` describes this as an upgrade that has not finished.

Existing callers are not affected. `FMFolder` takes `messageDao` from `FMCoreDb.instance`, and both names and their types remain. The generated `FMCoreDb_Impl` still extends the same abstract class, which gains no abstract member. The SQL of every migration stays the same, the order of registration stays the same, and with no listener registered the extra cost is one version read per step.

A test should build a file at version 3, register a listener, open the database and expect steps 1, 2 and 3 of 3, then exactly one finish call. A second test should open a new file and expect no calls at all. A third should register a listener from within another listener's step call and check that the late one receives the current step and then the finish call. It is also worth checking that a migration that throws produces no finish call, and that the next successful open counts from step 1 again.

@@ -36,7 +36,8 @@
 import java.io.File
 
 /**
- * Raising the version needs a matching Migration in addMigrations below; with no path and no
+ * Raising the version needs a matching Migration at the end of ALL_MIGRATIONS below, and that
+ * Migration has to call reportUpgradeStep before its first statement; with no path and no
  * destructive fallback, Room throws when it opens an older file.
  */
 @Database(
@@ -67,10 +68,89 @@
     abstract val signatureDao: SignatureDao
     abstract val messageFtsDao: MessageFtsDao
 
+    /**
+     * One step of bringing an older file up to the current version.
+     */
+    data class UpgradeProgress(
+        /** Version the file had before the upgrade; the same for all steps of one upgrade. */
+        val fileVersion: Int,
+        /** Version this step starts from. */
+        val stepVersion: Int,
+        /** Version the file has once the upgrade is complete. */
+        val targetVersion: Int
+    ) {
+        /** Number of this step, counted from 1. */
+        val step: Int
+            get() = stepVersion - fileVersion + 1
+
+        /** Number of steps this file needs, as every migration covers exactly one version. */
+        val stepCount: Int
+            get() = targetVersion - fileVersion
+    }
+
+    /**
+     * Follows the upgrade of an older file. The calls arrive on the thread that opens the
+     * database, so they must return quickly, and they must not query this database. An exception
+     * thrown from onUpgradeStep makes the upgrade fail.
+     */
+    interface UpgradeListener {
+        /** The given step is about to start. */
+        fun onUpgradeStep(progress: UpgradeProgress)
+
+        /**
+         * All steps are done and the database is open. After a failed upgrade this is not called;
+         * the exception goes to the caller that opened the database.
+         */
+        fun onUpgradeFinished()
+    }
+
     companion object {
 
+        // Both are only touched inside synchronized(upgradeListeners).
+        private val upgradeListeners = LinkedHashSet<UpgradeListener>()
+        private var currentUpgrade: UpgradeProgress? = null
+
+        /**
+         * Register before the first query to see every step. If an upgrade has started and not
+         * finished, the listener gets its latest step at once, on the calling thread.
+         */
+        fun addUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                if (upgradeListeners.add(listener)) {
+                    currentUpgrade?.let { listener.onUpgradeStep(it) }
+                }
+            }
+        }
+
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                upgradeListeners.remove(listener)
+            }
+        }
+
+        private fun reportUpgradeStep(migration: Migration, database: SupportSQLiteDatabase) {
+            // The new version is written after the last step, so this is still the old one.
+            val fileVersion = database.version
+            val progress = UpgradeProgress(fileVersion, migration.startVersion, ALL_MIGRATIONS.last().endVersion)
+            synchronized(upgradeListeners) {
+                currentUpgrade = progress
+                // Iterates over a copy, so a listener may remove itself during the call.
+                upgradeListeners.toList().forEach { it.onUpgradeStep(progress) }
+            }
+        }
+
+        private fun reportUpgradeFinished() {
+            synchronized(upgradeListeners) {
+                // The file was new or already up to date.
+                if (currentUpgrade == null) return
+                currentUpgrade = null
+                upgradeListeners.toList().forEach { it.onUpgradeFinished() }
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                reportUpgradeStep(this, database)
                 database.execSQL("DROP INDEX index_message_account_imap_folder_path_imap_uid ")
                 // Existing message rows take the default '[]' for tags.
                 database.execSQL("ALTER TABLE message ADD COLUMN `tags` TEXT NOT NULL DEFAULT '[]'")
@@ -103,6 +183,7 @@
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                reportUpgradeStep(this, database)
                 database.execSQL("ALTER TABLE message ADD COLUMN `notification` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE message ADD COLUMN `sendTime` INTEGER NOT NULL DEFAULT 0")
                 // There is no default, so existing accounts get NULL here.
@@ -112,6 +193,7 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                reportUpgradeStep(this, database)
                 database.execSQL("CREATE TABLE IF NOT EXISTS signature (`_id` INTEGER, `uuid` TEXT NOT NULL, `sid` TEXT NOT NULL, `title` TEXT NOT NULL , `content` TEXT NOT NULL ," +
                         "`type` TEXT NOT NULL, `account` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_signature_uuid ON signature (`uuid`)")
@@ -123,6 +205,7 @@
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                reportUpgradeStep(this, database)
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_account` ON `message` (`account`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_folder_standard_type` ON `message` (`folder_standard_type`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_account_folder_standard_type` ON `message` (`account`, `folder_standard_type`)")
@@ -146,6 +229,7 @@
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                reportUpgradeStep(this, database)
                 database.execSQL("ALTER TABLE message ADD COLUMN `mailTrack` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE message ADD COLUMN `mailTrackNotice` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE message ADD COLUMN `netDiskTrack` INTEGER NOT NULL DEFAULT 0")
@@ -154,6 +238,18 @@
                 database.execSQL("ALTER TABLE attachment ADD COLUMN `track` TEXT NOT NULL DEFAULT '' ")
             }
         }
+
+        /**
+         * Every migration in version order; the end version of the last one is the version an
+         * upgrade leads to.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
 
         /**
          * by lazy is synchronized by default, so concurrent first calls still build only one
@@ -166,7 +262,13 @@
                 "fm_core.db"
             )
                 .openHelperFactory(SupportFactory(MailCore.dbEncryptedKey, null, false))
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(*ALL_MIGRATIONS)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs on every open, after an upgrade has been checked and committed.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        reportUpgradeFinished()
+                    }
+                })
                 .build()
         }
 
